The camera only moves in the intended direction when the joystick reports an angle between 0 and 360. A negative angle such as -30, or one past a full turn such as 400, always turns the gimbal straight up instead of up-left or up-right. Any angle should be treated as the direction it points to, so that wrapped or signed readings steer the camera correctly.

rotateToAngle picks one of eight sectors with a chain of range checks on the raw `angle`. Each check covers a slice between 15 and 345, and everything else falls into the final `else`, which sets roll to 2048 and yaw to `accel`, meaning straight up. The comment above the chain states this outright: angles that are negative or above 360 go to the upward branch. That is the defect. A joystick reading of -30 points in the same direction as 330, and 400 points the same way as 40, but neither passes any sector test, so both are sent as "up". Whether the input source ever produces such values is something I still have to check. Signed angles from something like atan2, or accumulated rotation, are common enough that the method should not depend on the caller's range.

The fix is to fold the angle onto 0..359 before the sector checks. I don't want to add more branches or widen the bounds of each sector, because that would duplicate every boundary for negative and wrapped cases. A small helper next to toNormalized keeps the mapping in one place: take `angle % 360` and, if the result is negative, add 360. Java's remainder keeps the sign of the dividend, so the correction step is needed. It also stays safe for Integer.MIN_VALUE, because the remainder already lies in -359..0 before 360 is added. rotateToAngle reassigns `angle` just before the `if` chain. The existing Logger2 line above it still logs the raw value, which is useful when tracing odd inputs.

Existing results for 0..360 do not move. An angle of 360 folds to 0, and 0 already went to the upward branch, as 360 did. Every value from 0 to 359 is unchanged by the fold. The sector bounds stay exclusive below and inclusive above. Pitch still stays at 2048, and sendOrientation and toNormalized are untouched. The comment describing which angles reach the upward branch becomes false, so I rewrite it to say the angle is folded first and that only 15 or less, or above 345, reaches that branch after folding.

For example, with speed 300 and accel 3796, -30 today yields roll 2048 and yaw 3796, which normalizes to 0 and about 0.854 (up). After the change it folds to 330 and lands in the up-left sector: roll 4096 - 300 = 3796 and yaw 3796, both about 0.854. An input of 400 today is also up. After the change it becomes 40, the up-right sector, with roll 300 (about -0.854) and yaw 3796 (about 0.854).

A test should check that the helper maps -30 to 330, 400 to 40, 360 to 0, -360 to 0 and 359 to 359. It should also check that rotateToAngle gives the same normalized triple for a and a + 360 and a - 360 across all eight sectors.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Folds any joystick angle onto 0..359 degrees, so -30 becomes 330, 400 becomes 40 and 360
+     * becomes 0.
+     */
+    public final int normalizeAngle(int angle) {
+        int folded = angle % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
+    }
+
+    /**
      * 根据摇杆的角度旋转摄像机
      */
     public void rotateToAngle(int angle, int distanceLevel) {
@@ -69,8 +81,10 @@
         roll = 2048;
         pitch = 2048;
         yaw = 2048;
-        // Each sector excludes its lower bound and includes its upper one. Angles of 15 or less,
-        // above 345, negative, or above 360 all fall to the final upward branch.
+        // The angle is first folded onto 0..359, so -30 is handled as 330 and 400 as 40.
+        // Each sector excludes its lower bound and includes its upper one. After folding, only
+        // angles of 15 or less or above 345 fall to the final upward branch.
+        angle = normalizeAngle(angle);
         if (angle > 15 && angle <= 75) {
             // 右上
 
